getparsemodel_appian_internal accepts at most one rule or function to enrich node details. A design-view caller that wants two independent enrichments has to write a wrapper rule that chains them by hand, even though the parse model factory already takes an array of visitors. The function should accept several rule or function references after the expression, up to a fixed limit, and apply each one as its own visitor in argument order. Each bad reference should be reported by its position. One- and two-argument calls must behave exactly as they do today, including their error messages.

Today eval calls check(value, 1, 2), so the expression may be followed by at most one argument. When that argument is there, it is checked for null, turned into an Id with HigherOrderFunction.toIdReference, resolved once with DefaultEvaluable.resolve, and wrapped in a single EvaluableParseModelDetailsVisitor. The result is a one-element array handed to ParseModelFactory.FACTORY.createModelFromExpression. With no second argument, an empty array goes to the factory instead.

The factory signature already takes ParseModelDetailsVisitor[], but the function can only ever fill it with zero or one entry. A caller that needs, say, one rule for type hints and another for labels has to write a third rule that calls both and merges their dictionaries. That is awkward and hides the composition inside user code. Exposing the array directly is the natural extension.

I want the arguments to be variadic: the expression, then any number of references up to a cap. Each reference becomes its own visitor, in argument order. The factory probably applies visitors in array order, passing each node's details through them one after another. That still has to be checked against the factory, and a test should pin it down.

Why not take a single list argument holding several references? The second argument's current contract is a single reference, and toIdReference is the only conversion the file applies to it. Reading a list would mean depending on list-handling APIs this file does not touch, and it would blur what "the second parameter" means in the existing messages. Extra positional arguments keep the second argument's meaning unchanged and only widen the arity.

The cap matters for two reasons. It bounds how much per-node work one call can ask for, and it keeps the position-specific error messages readable. I set MAX_DETAILS_VISITORS to nine, so check(value, 1, 1 + MAX_DETAILS_VISITORS) allows at most ten arguments. A PARAMETER_ORDINALS table from "first" to "tenth" then covers every index that can reach the message code. Because check runs first, indexing the table with the argument position can never go out of bounds.

The per-reference logic moves into a static helper, resolveDetailsVisitor, which receives the argument and its index. The null check, the toIdReference check and the single resolve all stay as they are. Only the word in the message changes with the position. For index 1 the ordinal is "second", so the texts "The second parameter must not be null." and "The second parameter must be a valid rule or function reference." come out character for character as today. For index 2 the same check produces "The third parameter must not be null." The helper declares throws ScriptException, as eval does, so whatever resolve or toIdReference may throw still travels the same way.

The loop sizes the array as value.length - 1 and fills it from index 1 upward. With one argument that gives a zero-length array, matching today's empty array, so the factory still never sees null. Every reference is validated and resolved before parsing starts. A bad third reference therefore fails the call even when the second is fine, and no visitor runs against a half-validated set. The null-or-empty expression check stays ahead of all of this, so an empty expression still returns the parse-model type's null value without looking at the references. That is also today's behaviour for the second argument.

Take two examples. With "a+b" and one rule reference, the current code builds a one-element array and parses, and the new code builds the same one-element array through the helper. The result is identical. With "a+b", rule one, then null, the current check(value, 1, 2) rejects the call for having three arguments. The new code accepts the arity, resolves rule one, then throws "The third parameter must not be null." With "a+b" followed by ten references, eleven arguments in all, check rejects the call just as it rejects three arguments today.

The visitor class does not change. Each instance captures its own Evaluable and shares evalPath and context with the outer call. A ScriptException from any of them is still wrapped in ExpressionRuntimeException. That becomes an AppianRuntimeException path or the design-view error code, depending on the exception hierarchy, exactly as now. I only note in its Javadoc that one instance exists per reference. The file header comment currently says "With a second, the argument is resolved", which becomes false, so it needs rewording to describe each further argument, the limit of nine, and argument order.

Another option is to fold the visitors into one composite visitor inside this file. That would duplicate whatever chaining the factory already does, and the factory would lose the ability to treat visitors separately, for example in how it reports errors. Passing them as separate array entries is simpler and uses the existing contract as intended.

Tests should cover several cases. One-argument and two-argument calls must give unchanged results and unchanged messages for a null and for an invalid second parameter. A three-argument call should show both visitors' effects in order, with the second visitor seeing the first one's output if the factory chains them. A null or invalid reference at the third and tenth positions should name that position. Eleven arguments should be rejected by check. An empty expression with an invalid third reference should still return the null value.

@@ -1,8 +1,10 @@
 /*
- * Parses an expression string into an eager parse model and returns its value form. A
- * caller-supplied rule or function can optionally enrich each node's details. With one argument no
- * visitors are used. With a second, the argument is resolved to an Id and then an Evaluable,
- * wrapped in the nested visitor class, and passed to the parse model factory. A null or empty
+ * Parses an expression string into an eager parse model and returns its value form. Caller-supplied
+ * rules or functions can optionally enrich each node's details. With one argument no visitors are
+ * used. Each further argument, up to nine, is resolved to an Id and then an Evaluable, wrapped in
+ * its own instance of the nested visitor class, and passed to the parse model factory in argument
+ * order. Every reference is validated before parsing, and a bad one is reported by its position.
+ * A null or empty
  * expression yields the parse-model type's null value without parsing. Platform runtime exceptions
  * propagate as they are, while any other exception is logged and replaced with a design-view error
  * code.
@@ -36,33 +38,45 @@
   
   public static final String FN_NAME = "getparsemodel_appian_internal";
   private static final Logger LOG = Logger.getLogger(GetParseModelFunction.class);
+  /** The most rule or function references accepted after the expression. */
+  private static final int MAX_DETAILS_VISITORS = 9;
+  /** Indexed by argument position; covers every position that check allows. */
+  private static final String[] PARAMETER_ORDINALS = {"first", "second", "third", "fourth", "fifth",
+    "sixth", "seventh", "eighth", "ninth", "tenth"};
+
+  /**
+   * Resolves the argument at the given position to a details visitor. A null argument is rejected
+   * before resolution. A value that toIdReference cannot turn into a reference is rejected with its
+   * own message. Resolution happens once here, so every node visit reuses the same Evaluable.
+   */
+  private static ParseModelDetailsVisitor resolveDetailsVisitor(Value<?> function, int position,
+    EvalPath evalPath, AppianScriptContext context) throws ScriptException {
+    String parameter = PARAMETER_ORDINALS[position];
+    if(Value.isNull(function)) {
+      throw new ExpressionRuntimeException("The " + parameter + " parameter must not be null.");
+    }
+    Id functionId = HigherOrderFunction.toIdReference(function, context.getTypeService());
+    if(functionId == null) {
+      throw new ExpressionRuntimeException("The " + parameter + " parameter must be a valid rule or function reference.");
+    }
+    Evaluable<?> visitor = DefaultEvaluable.resolve(functionId, context);
+    return new EvaluableParseModelDetailsVisitor(visitor, evalPath, context);
+  }
 
   @Override
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) throws ScriptException {
-    // Accepts one or two arguments.
-    check(value, 1, 2);
+    // Accepts the expression followed by up to MAX_DETAILS_VISITORS rule or function references.
+    check(value, 1, 1 + MAX_DETAILS_VISITORS);
     String expression = Type.STRING.castStorage(value[0], context);
     if (Strings.isNullOrEmpty(expression)) {
       return ParseModelToValueCdtConverter.getParseModelType().nullValue();
     }
-    ParseModelDetailsVisitor[] detailsVisitors;
-    if(value.length == 2) {
-      Value<?> function = value[1];
-      // A null second argument is rejected before resolution. A value that toIdReference cannot
-      // turn into a reference is rejected with its own message.
-      if(Value.isNull(function)) {
-        throw new ExpressionRuntimeException("The second parameter must not be null.");
-      }
-      Id functionId = HigherOrderFunction.toIdReference(function, context.getTypeService());
-      if(functionId == null) {
-        throw new ExpressionRuntimeException("The second parameter must be a valid rule or function reference.");
-      }
-      // Resolution happens once here, so every node visit reuses the same Evaluable.
-      Evaluable<?> visitor = DefaultEvaluable.resolve(functionId, context);
-      detailsVisitors = new ParseModelDetailsVisitor[]{new EvaluableParseModelDetailsVisitor(visitor, evalPath, context)};
-    } else {
-      // An empty array rather than null, so the factory always receives a visitor array.
-      detailsVisitors = new ParseModelDetailsVisitor[0];
+    // Every reference is validated and resolved before parsing, so a bad reference fails the call
+    // even when an earlier one is fine. With no references the array is empty rather than null, so
+    // the factory always receives a visitor array. Visitors keep the order of their arguments.
+    ParseModelDetailsVisitor[] detailsVisitors = new ParseModelDetailsVisitor[value.length - 1];
+    for (int i = 1; i < value.length; i++) {
+      detailsVisitors[i - 1] = resolveDetailsVisitor(value[i], i, evalPath, context);
     }
     try {
       EagerParseModel model = ParseModelFactory.FACTORY.createModelFromExpression(expression, detailsVisitors);
@@ -77,7 +91,8 @@
   
   /**
    * Adapts an Evaluable to ParseModelDetailsVisitor by capturing the outer call's evaluation path
-   * and context, so each node is evaluated in the same context as the parsing call.
+   * and context, so each node is evaluated in the same context as the parsing call. One instance is
+   * created per rule or function reference passed after the expression.
    */
   private static final class EvaluableParseModelDetailsVisitor implements ParseModelDetailsVisitor {
 
